The multi filter view's form preparation handles a missing collection that cannot occur at that point, and sets placeholder values that are always overwritten before use. This hides how the form gets its starting values. Simplify that logic, leaving what the user sees unchanged.

In `createView`, the guard just above the lookup gives `fc` a new `FilterCollection` when none has been loaded, so `fc` is never null by the time its filters are fetched. The code still tests `fc != null` again and keeps an `else` that substitutes an empty `ArrayList`. That branch is unreachable, yet it suggests to a reader that the form can be built without a collection. The null first stored in `filters` is never read either, and `multiFilter` also starts as null with no use of that value in the lines beside it.

The combo preselection has the same habit. `selectedItem` starts as an empty string, which is not one of the two entries the combo is created with, and then both arms of the `if` overwrite it. The choice really has two outcomes, so a conditional expression passed straight to `setSelectedItem` says everything. For `filters`, I initialise it directly from `fc.getByName("MultiFilter")` where it is declared. I keep the call in its present position rather than moving it closer to where the list is read, so the order of calls stays as it is. I leave `multiFilter` declared without a value, so the compiler will insist that every path assigns it before it is read.

Take a new collection: today `fc` holds a fresh `FilterCollection`, the test passes and `getByName` supplies the list; afterwards the same call supplies the same list. For the combo, a multi filter whose `isBooleanOpOR()` returns true selects "OR" now and later, and one returning false selects "AND" in both.

I do not assume that `getByName` always returns a list; whatever it returns reaches `filters` exactly as before. `ArrayList` is probably still needed by other code here, so its import stays. A test should pin down that opening the form for an OR filter and for an AND filter preselects the matching entry, and that starting with no existing collection still produces a usable form.

@@ -106,15 +106,9 @@
 			fc = new FilterCollection();
 		}
 
-		List filters = null;
-
-		if (fc != null) {
-			filters = fc.getByName("MultiFilter");
-		} else {
-			filters = new ArrayList();
-		}
-
-		MultiFilter multiFilter = null;
+		List filters = fc.getByName("MultiFilter");
+
+		MultiFilter multiFilter;
 
 		List allcol = fman.getFilterCollections();
 
@@ -300,14 +294,7 @@
 
 		JLabel lbl = manager.createLabel("Logical operation between filters");
 
-		String selectedItem = "";
-
-		if (multiFilter.isBooleanOpOR())
-			selectedItem = "OR";
-		else
-			selectedItem = "AND";
-
-		combo.setSelectedItem(selectedItem);
+		combo.setSelectedItem(multiFilter.isBooleanOpOR() ? "OR" : "AND");
 
 		JPanel pnl = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
